A fully populated payoff header cannot be built in one call. The full constructor takes every field except the commission month, so callers must make a separate setter call afterwards. A complete constructor is wanted, and the existing one must keep working exactly as today.

The full constructor copies ten arguments straight into the fields. The comment inside it says that commissionMonth is not touched, and the field comment confirms that the value stays null until setCommissionMonth is called. Commission month is as much part of a payoff header as fiscalYear or intervalNum. Code that builds a complete header therefore has to use two styles at once: the constructor for most fields and a setter for this one. The business code that creates a payoff currently uses the default constructor with a setter per field, probably for this reason.

I will add a second full constructor that also takes commissionMonth. The existing ten-argument constructor will delegate to it with null. There is then one block of assignments instead of two parallel copies that could drift apart. I am not changing the ten-argument signature, because other code may construct payoffs with it. I am also not copying the assignment block into the new constructor, because that would create the duplication this change is meant to avoid. The Java rule that the this(...) call must come first is satisfied, since the comment placed before it is not a statement.

Behaviour stays the same for every existing caller. For example, new SalaryPayoff("P1", "T1", 2024, 3, "0", "u1", total, payed, "0", "r") yields getCommissionMonth() == null before and after the change, with the other ten fields set the same way. The new form with a trailing "2024-03" argument yields getCommissionMonth() == "2024-03" and the same values for the remaining fields. The minimal and default constructors are untouched, so they still leave the field null. equals, hashCode and toString still depend only on payoffId. Both the comment on the field and the comment inside the constructor currently describe commissionMonth as never set by a constructor, so both need rewording.

A test should build a payoff with each full constructor and check three things: all ten shared fields match, the ten-argument form leaves commissionMonth null, and the eleven-argument form stores the given month.

@@ -34,8 +34,8 @@
 	private String payState;
 	private String remark;
 	/**
-	 * Not among the full constructor's parameters, so it stays null until setCommissionMonth is
-	 * called.
+	 * Set by the full constructor that takes it, or by setCommissionMonth. The ten-argument full
+	 * constructor and the minimal constructor leave it null.
 	 */
 	private String commissionMonth;
 
@@ -43,7 +43,17 @@
 	public SalaryPayoff(String payoffId, String tableId, int fiscalYear,
 			int intervalNum, String payMode, String transactor,
 			BigDecimal totalMoney, BigDecimal payedMoney, String payState,String remark) {
-		// Copies ten arguments directly, without checks. commissionMonth is not touched here.
+		// Same as the full constructor with a commission month, leaving commissionMonth null.
+		this(payoffId, tableId, fiscalYear, intervalNum, payMode, transactor,
+				totalMoney, payedMoney, payState, remark, null);
+	}
+
+	/** full constructor including the commission month */
+	public SalaryPayoff(String payoffId, String tableId, int fiscalYear,
+			int intervalNum, String payMode, String transactor,
+			BigDecimal totalMoney, BigDecimal payedMoney, String payState,String remark,
+			String commissionMonth) {
+		// Copies all eleven arguments directly, without checks.
 		this.payoffId = payoffId;
 		this.tableId = tableId;
 		this.fiscalYear = fiscalYear;
@@ -54,6 +64,7 @@
 		this.payedMoney = payedMoney;
 		this.payState = payState;
 		this.remark=remark;
+		this.commissionMonth = commissionMonth;
 	}
 
 	/** default constructor */
